Follow, unfollow, like and favorite updates redraw the entire list, even when they concern one row. The like, follow and favorite events do so even when nothing in the list matches them. Every row on screen is bound again for no reason, and open lists do this work for events about content they do not hold. Only rows whose item matches the update should be redrawn, and an update that matches nothing should redraw nothing. Which items change, the counts and the toasts must stay the same. A follow subscription with a listener keeps its full redraw, since the listener may alter other items.

The list extensions here change model objects in place and then tell the adapter to redraw. Five of them answer with `notifyDataSetChanged()`: `followingCancel` and `following` when the item is a `PostNew`, `updateFavorite`, `registerUpdatePostLike` and `registerUpdatePostFollow`. That call tells the RecyclerView that anything may have changed, so it has to rebind every row on screen, although the code has just worked out which items it touched.

The cause is that the position is either lost or ignored. `following` and `followingCancel` filter `data` into a new list of matching posts, and that list has no indexes, so a targeted redraw is impossible afterwards. `updateFavorite` has the same gap, because `filterIsInstance` followed by `find` yields a machine without its place in `data`. `registerUpdatePostLike` does compute an `index`, but ends with a full redraw regardless.

The event handlers are the worst case. A like event whose post is absent gives an `index` of -1, no branch runs, and the list is still redrawn. The favorite update behaves the same way when no machine matches, and the follow handler does too when no item belongs to the user. These events go through a shared bus, so several lists probably receive each one, and most of them have nothing to do.

For the updates that can touch many rows, I want one small private helper, `updateItems`. It passes each item of `data` to a lambda, which updates the item if it matches and returns whether it did, and the helper returns the matching indexes in order. Each index then becomes one `notifyItemChanged` call with `headerLayoutCount` added, because indexes into `data` do not count headers. The single-match cases need no helper: `indexOfFirst` already says which row it is.

I considered a diff between the old and new lists, but it does not suit this code. The models are changed in place, so there is no old state left to compare against, and copying items just to build one would cost more than the redraw it saves. Matching by author, post id or machine id already names the affected rows exactly.

A tempting refinement is to skip a matching row whose flag already holds the wanted value. I decide against it. The same `PostNew` object may be held by two lists; if one list sets `is_following` to true and the event then reaches the other, the flag is already right there while the row on screen is stale. So the lambda reports a match, not a change of value, and every matching row is redrawn.

Take a list with one header and twenty posts, where a like event arrives for the post at index 4. Today its likes go from, say, 7 to 8, and then all rows are invalidated. With the new lines the count still goes from 7 to 8, and only adapter position 5 is notified, which is 4 plus the header. If the event's post is not in the list, today's code still invalidates everything, while the new check on -1 sends no notification.

Now take `followingCancel` in the same list, on a post at index 2 whose author also wrote the posts at indexes 0 and 5. Today all three relations become false, the whole list is invalidated, and position 3 is then notified a second time by the trailing `notifyItemChanged`. With the new lines the same three relations become false, and positions 1, 3 and 6 are notified once each.

The filter-and-update steps for posts in `following` and `followingCancel` differ only in the value they write, so both go through one private function, `updateAuthorFollow`, which takes the post and the flag. It compares `user?.id` on both sides exactly as now, including the case where both ids are null, so the set of affected posts is unchanged. The item at `position` always matches itself, so its own row is always among those redrawn.

The trailing notification in `followingCancel` needs care, because it also covers items that are not posts. I keep it for a `FansUser` and for any other type, and leave it out only for `PostNew`, whose rows are already handled. The success toast stays outside that branch, so it still appears for every item type, and an out-of-range position still fails on the same read of `data[position]`.

The follow handler has one constraint that the others lack. Its optional listener runs after the models change and before the adapter is notified, so a caller may use it to alter other items, or even the list itself, and count on the redraw that follows. Indexes gathered before the listener could then be stale. When a listener is given, I therefore keep the present order and the full redraw; without one, only the matching rows are notified. The handler still treats a null `is_following` on the event as false.

In `updateFavorite`, the search condition is the same test expressed through `indexOfFirst`, so the first machine with the matching id is still the only one updated. The count arithmetic does not move: a favorite count of 5 becomes 6 or 4 as before. The redraw stays inside `runCatching`, so a failure is still discarded and still skips the notification.

There is one visible side effect to accept. RecyclerView's default animator can cross-fade a row that gets `notifyItemChanged`, which a full invalidation does not do, so a post may flash briefly when its like or follow state changes. The cancel path already sends that notification for its own row, so this is not new to these lists. What still has to be checked is whether any screen changes its data silently and relies on one of these events to redraw it; that would be fragile today and would stop working.

A test should attach an adapter data observer and record the notified positions. It should pin down a like event with and without a match, an author with several non-adjacent posts, a `FansUser` cancel, a favorite event for an absent machine, and a header shifting every position by one. It should also confirm that a follow subscription with a listener calls the listener after the models change and before a full redraw, and that the same event without a listener notifies only the matching rows.

@@ -239,31 +239,50 @@
     }
 }
 
+/**
+ * Passes every item of data to update, which changes a matching item in place and returns whether
+ * it matched. The indexes of the matching items are returned in order. They do not count headers,
+ * and the adapter is not notified here.
+ */
+private fun BaseQuickAdapter<*, *>.updateItems(update: (Any?) -> Boolean): List<Int> {
+    val matched = ArrayList<Int>()
+    data.forEachIndexed { index, item ->
+        if (update(item)) {
+            matched.add(index)
+        }
+    }
+    return matched
+}
+
+/**
+ * Sets the follow state on every PostNew by the author of post and redraws only those rows. A row
+ * is redrawn even if its flag already had the value, because another list may share the model.
+ */
+private fun BaseQuickAdapter<*, *>.updateAuthorFollow(post: PostNew, isFollowing: Boolean) {
+    // 同一作者的所有帖子一起更新
+    updateItems {
+        val isSameAuthor = it is PostNew && it.user?.id == post.user?.id
+        if (isSameAuthor) {
+            (it as PostNew).user_relation?.is_following = isFollowing
+        }
+        isSameAuthor
+    }.forEach { notifyItemChanged(it + headerLayoutCount) }
+}
+
 fun BaseQuickAdapter<*, *>.followingCancel(position: Int?) {
     if (position != null) {
         // data[position] is read without a bounds check, so an out-of-range position throws here.
         val item = data[position]
         if (item is PostNew) {
-            // 同一作者的所有帖子一起更新
-            data.filter {
-                when (it) {
-                    is PostNew -> {
-                        (data[position] as PostNew).user?.id == it.user?.id
-                    }
-
-                    else -> false
-                }
-            }
-                .forEach {
-                    (it as PostNew).user_relation?.is_following = false
-                }
-            notifyDataSetChanged()
-        } else if (item is FansUser) {
-            (data[position] as FansUser).is_following = false
-        }
-        // Runs for every item type, after the full refresh for posts. The toast is shown even when
-        // the item is neither a PostNew nor a FansUser.
-        notifyItemChanged(position + headerLayoutCount)
+            updateAuthorFollow(item, false)
+        } else {
+            if (item is FansUser) {
+                (data[position] as FansUser).is_following = false
+            }
+            // Runs for every item type except PostNew, whose rows are redrawn above.
+            notifyItemChanged(position + headerLayoutCount)
+        }
+        // The toast is shown even when the item is neither a PostNew nor a FansUser.
         ToastUtils.showShortToast("成功取消关注")
     }
 
@@ -275,20 +294,7 @@
         val item = data[position]
         // Mirrors followingCancel, but here the single-row notify is sent only for FansUser.
         if (item is PostNew) {
-            // 同一作者的所有帖子一起更新
-            data.filter {
-                when (it) {
-                    is PostNew -> {
-                        (data[position] as PostNew).user?.id == it.user?.id
-                    }
-
-                    else -> false
-                }
-            }
-                .forEach {
-                    (it as PostNew).user_relation?.is_following = true
-                }
-            notifyDataSetChanged()
+            updateAuthorFollow(item, true)
         } else if (item is FansUser) {
             (data[position] as FansUser).is_following = true
             notifyItemChanged(position + headerLayoutCount)
@@ -336,8 +342,10 @@
 
         // Only the first LocalMachine whose descMachine id equals the event's machineId is
         // updated. Items without a descMachine are skipped.
-        data.filterIsInstance<LocalMachine>()
-            .find { it.descMachine != null && it.descMachine?.id == t.machineId }
+        val index = data.indexOfFirst {
+            it is LocalMachine && it.descMachine != null && it.descMachine?.id == t.machineId
+        }
+        (data.getOrNull(index) as? LocalMachine)
             ?.let {
                 if (t.isFavorite) {
                     it.descMachine?.is_favorite = t.isFavorite
@@ -351,8 +359,10 @@
 
             }
 
-        // The whole list is redrawn even when no machine matched.
-        notifyDataSetChanged()
+        // Only the matched row is redrawn. Nothing is redrawn when no machine matched.
+        if (index != -1) {
+            notifyItemChanged(index + headerLayoutCount)
+        }
     }
 
 
@@ -420,7 +430,7 @@
             }
         }
         // indexOfFirst gives -1 when nothing matches. getOrNull then yields null, no branch runs,
-        // and only the redraw below happens.
+        // and nothing is redrawn.
         when (val item = data.getOrNull(index)) {
             is PostNew -> {
                 if (event.like) {
@@ -451,8 +461,10 @@
                 }
             }
         }
-        // The whole list is redrawn on every event, whether or not a post was changed.
-        notifyDataSetChanged()
+        // Only the matched row is redrawn, so events about other posts cost no rebinding.
+        if (index != -1) {
+            notifyItemChanged(index + headerLayoutCount)
+        }
 
     }
 }
@@ -463,39 +475,41 @@
     return RxBus.default?.toObservable(FollowEvent::class.java)?.subscribe { event ->
 
 
-        data.filter {
+        // A null is_following is treated as false, so the relation is never left unset by the
+        // event.
+        val isFollowing = event.is_following == true
+        val matched = updateItems {
             when (it) {
                 is PostNew -> {
                     // The user id is widened to Long to compare with event.userId. A null id never
                     // equals a non-null userId.
-                    it.user?.id?.toLong() == event.userId
-
+                    val isAuthor = it.user?.id?.toLong() == event.userId
+                    if (isAuthor) {
+                        it.user_relation?.is_following = isFollowing
+                    }
+                    isAuthor
                 }
 
                 is MinePost -> {
-                    it.post?.user?.id?.toLong() == event.userId
+                    val isAuthor = it.post?.user?.id?.toLong() == event.userId
+                    if (isAuthor) {
+                        it.post?.user_relation?.is_following = isFollowing
+                    }
+                    isAuthor
                 }
 
                 else -> false
             }
         }
-            .forEach {
-                when (it) {
-                    is PostNew -> {
-                        // A null is_following is treated as false, so the relation is never left
-                        // unset by the event.
-                        it.user_relation?.is_following = event.is_following == true
-                    }
-
-                    is MinePost -> {
-                        it.post?.user_relation?.is_following = event.is_following == true
-                    }
-                }
-            }
-
-        // The caller's listener runs after the models change but before the adapter is notified.
-        listener?.invoke(event)
-        notifyDataSetChanged()
-
-    }
-}
+
+        if (listener == null) {
+            matched.forEach { notifyItemChanged(it + headerLayoutCount) }
+        } else {
+            // The caller's listener runs after the models change but before the adapter is
+            // notified. It may alter other items or the list itself, so everything is redrawn.
+            listener.invoke(event)
+            notifyDataSetChanged()
+        }
+
+    }
+}
